The designer works test clicks the follow button and then only checks for the "+ 关注" label and a missing follows row. A button that does nothing could satisfy both, and no follow is ever shown being made. The test should prove that the button both unfollows and follows.

After the click on UI_Follow, the test waits for the label "+ 关注" and finally asserts that no follows row has userId 1 and followId 2. Both conditions describe user 1 not following user 2, but nothing establishes that user 1 follows user 2 beforehand. If that state already holds before the click, the wait can return immediately and the negative assertion passes as well. The follow step then says nothing about the click, and the opposite direction, creating a follow, is not covered at all.

I want the starting state pinned first: the follows row must exist and the label must not be "+ 关注". The first click then has to produce that label and remove the row. A second click has to bring the row back and change the label again. Asserting only the starting row would close the vacuous pass, but it would leave following untested. I compare against "+ 关注" instead of naming the label for the followed state, because these lines only establish the one text. That comparison would also accept an empty label, so the store check beside it carries the real proof.

Take a store without the row and a button that ignores clicks. Today the label "+ 关注" satisfies the wait, and the negated has call is true, so the follow step passes. With the new checks, followsDesigner() is false before the first click and the assertion fails there. Take instead a store with the row and a working toggle. Today the test ends with the row gone, whereas the new sequence sees it present, then absent, then present again.

The seeded data probably contains the row from user 1 to user 2, since the present expectations only make sense for a working toggle if it does, but that still has to be checked. I put the store condition inside the waits because the label may change before the server has written the row. The absence check therefore moves up to directly after the first click, and the final assertion has to expect the row to exist, which also shows that collecting the product leaves the follow in place.

@@ -105,18 +105,26 @@
         assertEquals("王设计", head.findViewById<TextView>(R.id.UI_DesignerName).text.toString())
         work.findViewById<View>(R.id.UI_CollectionIcon).performClick()
         waitUntil { work.findViewById<TextView>(R.id.UI_CollectionCount).text.toString() == "1" }
-        // After this click the button must read "+ 关注", and the last assertion requires that no
-        // follows row links user 1 to user 2, so the click leaves user 1 not following the
-        // designer.
+        // User 1 has to follow the designer before the first click; otherwise the "+ 关注" label and
+        // the missing row would be there even if the click did nothing.
+        fun followsDesigner() = has("follows") { it["userId"].asInt == 1 && it["followId"].asInt == 2 }
+        fun followLabel() = head.findViewById<TextView>(R.id.UI_Follow).text.toString()
+        assertTrue(followsDesigner())
+        waitUntil { followLabel() != "+ 关注" }
+        // The first click unfollows, so the button must read "+ 关注" and the row must be gone.
         head.findViewById<View>(R.id.UI_Follow).performClick()
-        waitUntil { head.findViewById<TextView>(R.id.UI_Follow).text.toString() == "+ 关注" }
+        waitUntil { followLabel() == "+ 关注" && !followsDesigner() }
+        // The second click follows the designer again, which brings the row back.
+        head.findViewById<View>(R.id.UI_Follow).performClick()
+        waitUntil { followLabel() != "+ 关注" && followsDesigner() }
         // Item 2 of the same list is a product; collecting it is checked by the "已收藏" label and by
         // the productCollects row for product 6.
         products.itemAt(2).findViewById<View>(R.id.UI_ProductCollect).performClick()
         waitUntil { products.itemAt(2).findViewById<TextView>(R.id.UI_ProductCollect).text.toString() == "已收藏" }
         assertTrue(has("caseCollects") { it["userId"].asInt == 1 && it["caseId"].asInt == 4 })
         assertTrue(has("productCollects") { it["userId"].asInt == 1 && it["productId"].asInt == 6 })
-        assertTrue(!has("follows") { it["userId"].asInt == 1 && it["followId"].asInt == 2 })
+        // Collecting the product must leave the renewed follow in place.
+        assertTrue(followsDesigner())
     }
 
     @Test
